The coroutine job that receiveTransferCode launches is harder to follow than its job deserves. Its resume method nests the label checks inside each other, so the unknown-label error sits in the middle of the resume branch. The actual request to the authentication manager is also spread over a run of single-use locals buried inside that branch. Reading the suspend and resume protocol and the request arguments separately takes real effort. The request should be readable on its own, and the label handling should read as flat cases. Behaviour, arguments and error text must stay exactly as they are.

Today receiveTransferCode defines a local StartTransferJob whose invokeSuspend does two unrelated things in one block. It drives the coroutine state machine: label 0 starts the work, label 1 resumes, and anything else throws IllegalStateException with NativeUtils.getString(22177). It also assembles the request to AuthenticationManager.fetchPaymentMeans. The state machine is written as `if (i != 0) { if (i != 1) throw ...; throwOnFailure } else { ...start... }`. That puts the rarest case, the invalid label, at the top of the resume branch, and pushes the actual start of the work into the else.

Inside that else branch, five locals exist only to be passed once: service, request, code, key and step, alongside a viewModel local that they are read from. They are interleaved with the comments about the label having to be 1 before the call and about propagating the COROUTINE_SUSPENDED marker. Anyone checking which arguments go to fetchPaymentMeans has to read past the coroutine plumbing. Anyone checking the plumbing has to read past the arguments.

I want to split these two concerns. The request itself becomes a private method on the view model, fetchReceivedCode(activity, continuation). It makes the same fetchPaymentMeans call: transferService, RequestType.ReceiveTransferCode.INSTANCE, null, the activity, senderCode, senderKey, null, false, a new ReceiveTransferStep bound to this view model, the continuation, and 98. It returns whatever the manager returns, the suspension marker included. The job's invokeSuspend then becomes a flat switch on this.label with case 0, case 1 and a default that throws the same IllegalStateException.

I considered the other refactor the code invites, which is lifting StartTransferJob out of the method into a member class with the activity as a field. It would shorten receiveTransferCode, but it moves a lot of boilerplate (the constructor, invoke and create) without making any of it simpler. It also means threading the activity through create. Keeping the local class and extracting only the request touches less and still separates the concerns. I also decided against restructuring the three state holders and their twin public fields. The mutable fields are written from other classes, and the get fields may be read elsewhere, so those names have to stay.

The ordering has to be preserved exactly. In case 0, throwOnFailure(obj) runs first. Then label is set to 1, then fetchReceivedCode is called. If the result is the COROUTINE_SUSPENDED marker, it is returned upward; otherwise the job returns Unit.INSTANCE. In the present code, senderCode and senderKey are read into locals just before the label is set, and in the new code they are read inside fetchReceivedCode just after it. Nothing between those two points touches either field, so the values passed are the same. The ReceiveTransferStep is likewise still built once per start, bound to the view model, with null as its second argument.

In case 1 the job calls throwOnFailure(obj) and then returns Unit.INSTANCE, which is what the present resume branch does. A failed fetch is rethrown and a successful one ends the job with Unit. The default branch covers every label other than 0 and 1. That matches the present condition, which throws whenever i is neither 0 nor 1, with the same string index.

Two example walks. First, a fresh job at label 0 where fetchPaymentMeans suspends. Under the present lines, i is 0, the else branch runs, label becomes 1, the call returns the marker, and the marker is returned. Under the new lines, case 0 runs, label becomes 1, fetchReceivedCode returns the marker, and it is returned unchanged. Second, a resumed job at label 1 whose obj is a success value. Both versions call throwOnFailure, which does nothing, and return Unit.INSTANCE. A label of 2 throws IllegalStateException in both.

One typing detail matters. The job passes itself as the continuation, so fetchReceivedCode takes a raw Continuation parameter, matching the raw Continuation casts already used in the job's constructor and create. This avoids guessing at the exact generic bound fetchPaymentMeans declares. The local class calls the new private method on the enclosing instance implicitly. That works because the job is an inner class of the view model and already reaches ObveTraCodeViewModel.this. The activity parameter remains effectively final, as the existing capture already requires.

Imports do not change. AuthenticationManager, RequestType, CoroutineSingletons and ResultKt are all still used, now split between the helper and the switch. The local variable for the suspension marker goes away; the switch compares against CoroutineSingletons.COROUTINE_SUSPENDED directly and returns the result it got.

Some comments have to follow the code. The class header says the job calls fetchPaymentMeans with senderCode, senderKey and a ReceiveTransferStep. It should now say that the job calls fetchReceivedCode, which hands those to fetchPaymentMeans. The note on senderCode and senderKey should say they are read by fetchReceivedCode when the job first runs. The comments about setting the label before the call and about passing the marker up move into case 0 and now refer to case 1 rather than "the branch above". The comment about the step writing loadingMutable and receivedCodeMutable moves to the helper's doc comment.

Callers see no difference. The fragment still assigns senderCode and senderKey before calling receiveTransferCode with an activity. Whatever it assigned is what reaches fetchPaymentMeans, because the fields are still read only when the job first runs. ReceiveTransferStep still receives this view model and writes loadingMutable and receivedCodeMutable. The n_2.C launch with the coordinator's exceptionHandler and a new StartTransferJob per call is untouched.

A test should pin down the state machine. It should drive invokeSuspend at label 0 with a fetch that suspends, and assert that the marker comes back and the label is 1. It should resume at label 1 with a success value and expect Unit, then with a failure and expect the rethrow. It should force label 2 and expect IllegalStateException. It should also check that fetchPaymentMeans receives the senderCode and senderKey values set before the job started, even if they change afterwards.

@@ -3,8 +3,9 @@
  * each in a holder built by v_2.y, plus a queue of navigation events. The constructor builds an
  * ActivationFlowModel whose NavigationHandler and ActionHandler write back into navigationEvents
  * and actionMutable. receiveTransferCode hands a StartTransferJob to n_2.C. That job calls
- * AuthenticationManager.fetchPaymentMeans with senderCode, senderKey and a ReceiveTransferStep,
- * and the step then sets loadingMutable and receivedCodeMutable. Each public get field and its
+ * fetchReceivedCode, which hands senderCode, senderKey and a ReceiveTransferStep to
+ * AuthenticationManager.fetchPaymentMeans; the step then sets loadingMutable and
+ * receivedCodeMutable. Each public get field and its
  * Mutable twin name one object, so a write through either is seen through both.
  */
 package app.elmevo;
@@ -57,8 +58,9 @@
     public final MutableLiveData getNavigation;
     public final androidx.lifecycle.t_2<OneShotEvent<SGNavigationTarget>> navigationEvents;
     /**
-     * senderCode and senderKey start with the same string and are read only when StartTransferJob
-     * first runs, so fetchPaymentMeans receives any value assigned before that point.
+     * senderCode and senderKey start with the same string and are read only by fetchReceivedCode
+     * when StartTransferJob first runs, so fetchPaymentMeans receives any value assigned before
+     * that point.
      */
     public String senderCode;
     public String senderKey;
@@ -136,35 +138,27 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(obj);
+                        // label must be 1 before the call, so a resumption enters case 1 instead
+                        // of starting the fetch again.
+                        this.label = 1;
+                        // If the call returns the COROUTINE_SUSPENDED marker, the marker is passed
+                        // up and this method runs again later at label 1.
+                        Object result = fetchReceivedCode(activity, this);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
+                        }
+                        return Unit.INSTANCE;
+                    case 1:
+                        // On resume a failed fetchPaymentMeans is rethrown here; otherwise the
+                        // job ends with Unit.
+                        ResultKt.throwOnFailure(obj);
+                        return Unit.INSTANCE;
+                    default:
                         throw new IllegalStateException(NativeUtils.getString(22177));
-                    }
-                    // On resume a failed fetchPaymentMeans is rethrown here; otherwise the job
-                    // ends with Unit.
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    ObveTraCodeViewModel viewModel = ObveTraCodeViewModel.this;
-                    AuthenticationManager service = viewModel.transferService;
-                    RequestType.ReceiveTransferCode request = RequestType.ReceiveTransferCode.INSTANCE;
-                    String code = viewModel.senderCode;
-                    String key = viewModel.senderKey;
-                    // The step is bound to this view model so that, when invoked, it can write
-                    // loadingMutable and receivedCodeMutable.
-                    ReceiveTransferStep step = new ReceiveTransferStep(viewModel, null);
-                    // label must be 1 before the call, so a resumption enters the branch above
-                    // instead of starting the fetch again.
-                    this.label = 1;
-                    // If the call returns the COROUTINE_SUSPENDED marker, the marker is passed up
-                    // and this method runs again later at label 1.
-                    if (AuthenticationManager.fetchPaymentMeans(service, request, null, activity, code, key, null, false, step, this, 98) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
                 }
-                return Unit.INSTANCE;
             }
         }
 
@@ -195,4 +189,15 @@
         // this Back target alongside the flow's targets.
         this.navigationEvents.k(new OneShotEvent<>(SGNavigationTarget.Back.INSTANCE));
     }
+
+    /**
+     * Starts the receive-transfer-code request for the given activity with the current senderCode
+     * and senderKey. The ReceiveTransferStep is bound to this view model so that, when invoked, it
+     * can write loadingMutable and receivedCodeMutable. Returns whatever fetchPaymentMeans returns,
+     * including the COROUTINE_SUSPENDED marker.
+     */
+    private Object fetchReceivedCode(u_2 activity, Continuation continuation) {
+        return AuthenticationManager.fetchPaymentMeans(this.transferService, RequestType.ReceiveTransferCode.INSTANCE, null, activity,
+                this.senderCode, this.senderKey, null, false, new ReceiveTransferStep(this, null), continuation, 98);
+    }
 }
